The loopback test checks the shared `calls` vector only by position. It never checks how many entries arrived, and it never starts from an empty vector. A callback that fires twice, or an entry left over from an earlier run in the same JVM, would shift the indices or pass unnoticed.

`set_context` is also exercised only on its happy path. The echo of a site id other than -1, `cs_diff` turning false for replag 1, and the 0 returned for a protocol mismatch are never checked. The test should pin down exactly what each stage records and returns.

Today the test drives the master through `_st_RS`. It then reads `calls.elementAt(0)`, `elementAt(1)` and `elementAt(2)`, and later `elementAt(i)` and `lastElement()`, without comparing `calls.size()` to anything. `calls` is a static `Vector` that the test method never empties before its first assertions. It is cleared only just before the oneway loop.

Two things follow from that. First, a duplicated entry passes silently. Suppose the nested `refresh` inside `set_context` were recorded twice. Then `elementAt(0)` is still "refresh 1 9", and `create_refresh_group` appends its two entries after the duplicate. The test would then fail with a confusing mismatch, or would pass if the duplicate happened to be at the end. Second, anything already in the vector, for example from a repeated run in the same JVM, shifts every index. The checks are meant to prove that each request produces exactly the callbacks it should, and they do not prove that.

`set_context` also has three behaviours that the current single call cannot reach:
- `site_id` is an inout holder that is echoed back unless it is -1.
- `cs_diff` is `replag != 1`, so replag 1 must give false.
- The return value is 0 whenever `proto` differs from `RepAPIVersion.CODE_VERSION`.

The test sends only -1, replag 2 and `CODE_VERSION`. So it checks only the 5, the true and the 1. An inverted condition in the echo branch would pass unnoticed, and so would a stub that fails to copy an inout holder whose value was unchanged.

The fix starts by emptying `calls` at the top of the test method, so that absolute indices mean what the comments say. After every stage I assert the exact size:
- 1 after the first `set_context`.
- 2 after a second `set_context`.
- 4 after `create_refresh_group`, which also covers `list_groups` adding nothing, and 4 again after `push`, which also adds nothing.
- 200 after the oneway loop.
- 201 after `error`.

With the size checked, a missing or extra entry fails at the stage that caused it rather than somewhere later.

For the second context I send site id 7, replag 1 and `CODE_VERSION + 1`. I preload the `BooleanHolder` with true, so that turning it false is visible.

Compare the current lines with the new ones for the first call, with site -1, replag 2 and `CODE_VERSION`. Both give return 1, site 5, diff true and a single "refresh 1 9". The new lines additionally require that the vector holds exactly one element at that point. For the second call, with site 7 and replag 1, the master echoes 7, sets `cs_diff` to false and returns 0. Because `set_context` always calls back through the RC, a second "refresh 1 9" lands at index 1.

That shifts the `create_refresh_group` entries to indices 2 and 3. Their expected texts are unchanged: "EMPGROUP 112 1 7" and "3 2 4 8". The second `set_context` reassigns `Master.client` to the same client servant, so the later callbacks in `create_refresh_group` still reach it.

I considered putting the extra context in a separate test method. I chose not to, because a second method would get its own ORB pair. It would also share the static vector with this one, which reintroduces the very order dependence I am removing. Keeping everything in one method, with explicit clearing and size checks, keeps the indices deterministic.

I also keep `lastElement()` for the error entry, as its comment explains. I simply pin the size to 201 so that "last" is known to be position 200.

Some comments become stale and need mending. The Javadoc on `calls` names index 0 as the nested refresh and 1 and 2 as the `create_refresh_group` entries. It must now describe two nested refreshes at 0 and 1, followed by 2 and 3, plus the clearing at the start. The comment in `Master.set_context` describes only the -1 case, so it should also mention the echoed 7. `assertFalse` needs a new static import alongside the existing `assertTrue`.

Among the edge cases, passing the same `client` servant a second time should marshal the same object reference again. The ORB probably handles that without re-registering, since `obj_is_ready` was called only once. Another edge case is the oneway loop: every `push_req` with `rows` appends exactly one `Integer`, so 200 is exact.

No existing assertion is dropped or loosened. Two index assertions move from 1 and 2 to 2 and 3 only because a new entry now legitimately precedes them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -40,8 +41,10 @@
  */
 public class StubsLoopbackTest {
     /**
-     * Each index is asserted: 0 is the nested refresh, and 1 and 2 come from create_refresh_group.
-     * The vector is cleared before the oneway loop.
+     * Each index is asserted: 0 and 1 are the nested refreshes of the two set_context calls, and 2
+     * and 3 come from create_refresh_group. The vector is cleared at the start of the test and
+     * before the oneway loop, and its size is asserted after every stage so that a missing or
+     * repeated entry fails the test instead of shifting the indices.
      */
     static Vector calls = new Vector();
 
@@ -55,7 +58,7 @@
 			       int rthresh, int lthresh, BooleanHolder cs_diff) {
 	    client = rc;
 	    // This is an inout holder: -1 becomes 5 and any other value is echoed back. The test sends
-	    // -1 and expects 5.
+	    // -1 and expects 5, then sends 7 and expects 7 back.
 	    site_id.value = site_id.value == -1 ? 5 : site_id.value;
 	    cs_diff.value = replag != 1;
 	    ShortHolder rseqno = new ShortHolder();
@@ -145,6 +148,9 @@
 	// can travel as an RC reference.
 	Orb.init().BOA_init("TSession", props).obj_is_ready(client);
 
+	// The entries are asserted by absolute index, so nothing may be left in the shared vector.
+	calls.removeAllElements();
+
 	IntHolder site = new IntHolder(-1);
 	BooleanHolder diff = new BooleanHolder(false);
 	// The master returns 1 only because proto equals CODE_VERSION; replag 2 makes cs_diff true.
@@ -152,20 +158,36 @@
 	assertEquals(5, site.value);
 	assertTrue(diff.value);
 	assertEquals("refresh 1 9", calls.elementAt(0));
+	assertEquals(1, calls.size());
+
+	// A second context with a site id other than -1, replag 1 and a protocol other than
+	// CODE_VERSION: the site id is echoed, cs_diff turns false and the master returns 0. The master
+	// calls the client back again, so one more "refresh 1 9" is recorded.
+	IntHolder site2 = new IntHolder(7);
+	BooleanHolder diff2 = new BooleanHolder(true);
+	assertEquals(0, rs.set_context("SITE2", site2, (short) 1, client, RepAPIVersion.CODE_VERSION + 1, 0, 4096, 4096, diff2));
+	assertEquals(7, site2.value);
+	assertFalse(diff2.value);
+	assertEquals("refresh 1 9", calls.elementAt(1));
+	assertEquals(2, calls.size());
 
 	string_bufHolder groups = new string_bufHolder();
 	rs.list_groups(groups);
 	assertArrayEquals(new String[] {"G1", "Grüppe"}, groups.value);
 
 	rs.create_refresh_group("EMPGROUP");
-	assertEquals("EMPGROUP 112 1 7", calls.elementAt(1));
-	assertEquals("3 2 4 8", calls.elementAt(2));
+	assertEquals("EMPGROUP 112 1 7", calls.elementAt(2));
+	assertEquals("3 2 4 8", calls.elementAt(3));
+	// list_groups records nothing, and create_refresh_group records exactly two entries.
+	assertEquals(4, calls.size());
 
 	ResultSet rows = ResultSetFactory.createSingleRow(new short[] {1, 2}, new Object[] {new int[] {4}, "x"});
 	rows.tranid = 41;
 	IntHolder tranid = new IntHolder();
 	assertEquals(1, rs.push(new GroupResultSet(3, (short) 1, (short) 0, (short) 1, new ResultSet[] {rows}), tranid));
 	assertEquals(42, tranid.value);
+	// push records nothing.
+	assertEquals(4, calls.size());
 
 	// oneway requests arrive in the order one thread sends them
 	calls.removeAllElements();
@@ -177,9 +199,11 @@
 	for (int i = 0; i < 200; i++) {
 	    assertEquals(new Integer(i), calls.elementAt(i));
 	}
+	assertEquals(200, calls.size());
 	rs.error(new ErrorResult(new String[] {"C", "failed"}, 3, 4, 0, (short) 1, (byte) 8));
 	// lastElement is used because this entry follows the 200 integers. The expected text shows 3
 	// as the group, 4 as the snapshot and (byte) 8 as the opid.
 	assertEquals("ErrorResult[C failed] group 3 snapshot 4 transaction 0 opid 8", calls.lastElement());
+	assertEquals(201, calls.size());
     }
 }
